The read-back and active-row tests for the RoomDB accessors each put only one project in the database. A query that ignored the project id it is given, and returned every row, would still pass them. The shared setup always creates the same project with the same two densities, so it gives no easy way to tell two projects apart. We want these tests to hold a second, distinguishable project and check that reads and deactivation stay with the right one. Deleting one project and its data must also be shown to leave another project untouched. Existing checks should all remain.

The accessors in question take a project id: getWithData, getAllActiveOfProject and deleteAllOfProject. The point of that argument is to separate one project's data from another's. The read-back test and the active-row test each call projectWithTwoRows once, so one project and two rows are all the data they create. In such a database, "the rows of this project" and "all rows" are the same set, and no assertion can tell the two apart.

An example makes the gap concrete. Suppose getAllActiveOfProject dropped its filter on the project and only filtered on the active flag. In the present active-row test, rows[1] is deactivated, so the query returns just rows[0], and the comparison with listOf(rows[0]) passes. With a second project present, the same faulty query also returns that project's two rows. The result then has three ids where the assertion expects one, and the test fails as it should. I have no sign that the real query has this fault; what is missing is a test that would notice it.

The read-back test has the same weakness. If getWithData attached every data row to the project, the ids would still equal rows.toSet() and the densities would still be 1.050 and 1.010, because nothing else is stored by the test. With a second project whose densities are 1.080 and 1.020, that fault gives four ids and four densities, and both set comparisons fail.

The cause lies in the helper. projectWithTwoRows hard-codes the name "IPA" and the densities 1.050 and 1.010. Calling it twice would already create two projects, and the row ids alone could separate them. However, the name and density assertions would be blind to a mix-up, because both projects would carry equal values. I therefore give the helper three parameters, name, first and second, with the present values as their defaults. A call without arguments still builds the same project as today, so such calls need no change.

I considered passing a list of densities instead, since the helper already maps over a list. That would allow any number of rows, which contradicts the helper's name and the two time values its comment documents. Two separate Double parameters keep the row count fixed at two. A separate helper for the second project is the other option, but it would duplicate the long Project constructor call for the sake of three values. The helper's comment has to change too, because it states the densities as fixed numbers, and the header comment should say why a test might ask for a second project.

In the read-back test I create the second project before the first one is read, since creating it afterwards would prove nothing about the first query. I then read the second project as well and check its name, ids and densities. Checking both directions matters: a query that always returned the first project would satisfy the assertions on projectId and fail only on the second id. I compare sets here, as the test already does, so that the order of the rows stays irrelevant.

Deletion deserves its own test, because it is the case where a missing filter loses data. The new test creates both projects, calls deleteAllOfProject for the first and checks that no active rows remain for it. It then deletes the project and checks that get returns null for its id. After that it reads the other project and expects the name "Stout" and both of its row ids. If deleteAllOfProject ignored its argument, the other project's data would be empty instead of holding two ids.

That test also checks the totals: 1L project and 2L data rows. These catch rows left behind under the deleted project, including inactive ones that the active query would hide. The totals are exact only if the database starts without rows for each test. Robolectric probably gives that through a fresh application per test, but it depends on how RoomDB holds its instance, so I state the assumption in a comment. The assertions on ids do not need it.

In the active-row test, the second project is created before updateActive runs. Afterwards, both of its rows must still be returned by getAllActiveOfProject, and getActive must still find otherRows[1]. This pins down that updateActive touches only the row it is given. An update without a condition on the row id would already empty the first project's list today, but one that wrongly matched on a value shared between projects, such as the time value 2000, would slip through now and fail with two projects.

Both projects share the time values 1000 and 2000, since the helper derives them from the index. I leave that alone because it makes the two projects overlap where a careless condition might match. It does assume that the table has no unique constraint on time, which is probably so but should be checked against ProjectData. No new import is needed, because assertEquals, assertNull and assertTrue cover every check, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Exercises the RoomDB accessors directly, with no activity involved. Each test writes rows
  * through the Project, ProjectData and Log accessors and reads them back through their query
  * methods. projectWithTwoRows is the shared setup: it creates one project with two data rows and
- * returns the ids from the inserts, which the assertions compare against. The helper is a suspend
- * function, so each test body runs inside runBlocking.
+ * returns the ids from the inserts, which the assertions compare against. Tests of queries that
+ * take a project id call it a second time with other values, so that a query which ignores the id
+ * is caught. The helper is a suspend function, so each test body runs inside runBlocking.
  */
 package com.jalrezo.masterapp.database
 
@@ -24,15 +25,19 @@
 class RoomDBTest {
 
     /**
-     * Returns the project id paired with the two data-row ids in insert order. The rows carry
-     * densities 1.050 and 1.010 and time values 1000 and 2000, from 1000L * (i + 1) with i = 0 and
-     * 1. Each id is the Long that insert returns, narrowed to Int.
+     * Creates a project called [name] and returns its id paired with the two data-row ids in insert
+     * order. The rows carry densities [first] and [second] and time values 1000 and 2000, from
+     * 1000L * (i + 1) with i = 0 and 1. Each id is the Long that insert returns, narrowed to Int.
      */
-    private suspend fun projectWithTwoRows(): Pair<Int, List<Int>> {
+    private suspend fun projectWithTwoRows(
+        name: String = "IPA",
+        first: Double = 1.050,
+        second: Double = 1.010
+    ): Pair<Int, List<Int>> {
         val projectId = RoomDB.Project.insert(
-            Project(0, "IPA", Date().time, 0, "dry hopped", 0, 0, MeasureType.densitymeter)
+            Project(0, name, Date().time, 0, "dry hopped", 0, 0, MeasureType.densitymeter)
         ).toInt()
-        val rows = listOf(1.050, 1.010).mapIndexed { i, density ->
+        val rows = listOf(first, second).mapIndexed { i, density ->
             RoomDB.ProjectData.insert(ProjectData(0, projectId, 20.0, density, 1000L * (i + 1), true)).toInt()
         }
         return projectId to rows
@@ -42,6 +47,9 @@
     fun projectIsReadBackWithItsData() = runBlocking {
         val (projectId, rows) = projectWithTwoRows()
 
+        // The second project differs in name and densities, so rows of the wrong project show up.
+        val (otherId, otherRows) = projectWithTwoRows("Stout", 1.080, 1.020)
+
         val withData = RoomDB.Project.getWithData(projectId)!!
         assertEquals("IPA", withData.project.name)
         assertEquals(MeasureType.densitymeter, withData.project.measureType)
@@ -49,6 +57,11 @@
         // returns the rows in.
         assertEquals(rows.toSet(), withData.data.map { it.id }.toSet())
         assertEquals(setOf(1.050, 1.010), withData.data.map { it.density }.toSet())
+
+        val otherWithData = RoomDB.Project.getWithData(otherId)!!
+        assertEquals("Stout", otherWithData.project.name)
+        assertEquals(otherRows.toSet(), otherWithData.data.map { it.id }.toSet())
+        assertEquals(setOf(1.080, 1.020), otherWithData.data.map { it.density }.toSet())
     }
 
     @Test
@@ -64,6 +77,25 @@
         // Both counts are Long, and zero only holds if the database had no rows before this test.
         assertEquals(0L, RoomDB.Project.numberOfProjects())
         assertEquals(0L, RoomDB.ProjectData.numberOfProjectDatas())
+    }
+
+    @Test
+    fun deletingOneProjectKeepsTheOther() = runBlocking {
+        val (projectId, _) = projectWithTwoRows()
+        val (otherId, otherRows) = projectWithTwoRows("Stout", 1.080, 1.020)
+
+        RoomDB.ProjectData.deleteAllOfProject(projectId)
+        assertTrue(RoomDB.ProjectData.getAllActiveOfProject(projectId).isEmpty())
+        RoomDB.Project.delete(projectId)
+        assertNull(RoomDB.Project.get(projectId))
+
+        val kept = RoomDB.Project.getWithData(otherId)!!
+        assertEquals("Stout", kept.project.name)
+        assertEquals(otherRows.toSet(), kept.data.map { it.id }.toSet())
+        // The totals also catch rows left behind by the deleted project. They are exact only if
+        // the database had no rows before this test.
+        assertEquals(1L, RoomDB.Project.numberOfProjects())
+        assertEquals(2L, RoomDB.ProjectData.numberOfProjectDatas())
     }
 
     @Test
@@ -86,10 +118,19 @@
     fun inactiveRowIsLeftOutOfActiveQueries() = runBlocking {
         val (projectId, rows) = projectWithTwoRows()
 
+        val (otherId, otherRows) = projectWithTwoRows("Stout", 1.080, 1.020)
+
         RoomDB.ProjectData.updateActive(rows[1], false)
 
         assertEquals(listOf(rows[0]), RoomDB.ProjectData.getAllActiveOfProject(projectId).map { it.id })
         // getActive returns null for the deactivated row, not the row itself.
         assertNull(RoomDB.ProjectData.getActive(rows[1]))
+
+        // Both rows of the other project stay active.
+        assertEquals(
+            otherRows.toSet(),
+            RoomDB.ProjectData.getAllActiveOfProject(otherId).map { it.id }.toSet()
+        )
+        assertEquals(otherRows[1], RoomDB.ProjectData.getActive(otherRows[1])?.id)
     }
 }
